When a section list stays empty, shows the wrong content or never finishes loading, the log tells us nothing about why. We can't see which request was made for which section, whether a location or A/B variant went along, when the response came, what it lacked, how many blocks resulted or that the load failed. Please make one section load traceable from the log, with real problems visible by default and routine detail available on demand. The user id and coordinates must stay out of it. Loading, tracing and page-view behaviour should remain as they are.

A section load passes through several steps here, and none of them leaves a line in the log. createSource starts two traces and picks one of two downloader calls, a callback handles the response, itemsParsingStarted switches from the request trace to the parse trace, and processBlocks stops that one before handing the list to the base class. The traces give durations to whatever sits behind traceManager, but apart from the section id they carry no facts about the request or its result. Someone with a device and an empty screen has nothing to read.

The first silent case is a load without a section. The opening line of createSource calls section.id(), so a missing section ends in a NullPointerException that says nothing about the rule that was broken. I want an error line just before that point saying that setSection has not run. The exception itself stays, because swallowing it or swapping its type would change what callers get, and this work is only about explaining it.

The second is the choice of path. When sectionId is not empty the load goes through getScreen with lat, lon and variant, and otherwise through getSectionPage, which sends neither location nor variant. Content that looks wrong may simply come from the other path. So each branch logs the section id, the name of the downloader call, whether a location is sent and which variant goes out. On the getSectionPage branch I pass false and null, since logging a variant that is never sent would mislead.

I deliberately keep two things out of every line. getScreen receives the user id as its first argument and the coordinates as lat and lon, and none of those belongs in a device log. "location=sent" or "location=not sent" answers the diagnostic question just as well. The same concern shapes failure logging: the message of an exception raised elsewhere could probably quote request parameters, so I log the class of the error and of its direct cause rather than the throwable itself.

Failures need a hook, because nothing in createSource observes an error on the stream it returns. doOnError on the Flowable fits: it looks at the error and passes it on, so whatever the base class does with it still happens. onErrorResumeNext or a subscription of my own would either alter the outcome or risk a second request. Both branches get the hook, otherwise ordinary sections would still fail silently.

For the response I log as the first statement of each callback, before sendCxenseEvent. Both callbacks go on to dereference response.layout(), so a response without a layout blows up there. Logging first means an error line names the section before that happens. With a layout present, the line says whether the ad zone and the share URL are present, and shows the requested variant beside the received one. A front page that shows an unexpected variant can then be read off a single line.

There is a subtler case in the same callback. sendCxenseEvent builds its event from section.name(), which is read from the field when the response arrives and not when the request goes out. CoreSectionFragment obtains the model from a ViewModelProvider and then calls setSection, so a retained model can probably be given another section while a request is under way. The page view would then carry the newer section's name. I don't change that here, but I warn when the requested id and the current id differ, so the mismatch stops being invisible.

That comparison needs the id from request time, so createSource keeps it in a final local that the lambdas capture. The variant needs the same treatment for a language reason: variant is reassigned to null when it is empty, so it is not effectively final and a lambda can't capture it. A second, once-assigned variable solves this. The start time is also captured locally, which keeps a late response measured against its own request even if another load has begun since.

itemsParsingStarted and processBlocks are overrides without room for extra parameters, so they need two fields for their timestamps. I make those volatile, because the response side may run off the main thread. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is adjusted. The parse stamp goes back to zero once it has been read and also when a new request starts. If processBlocks runs again without a parsing step, the line says "unknown" instead of giving a figure that spans something else.

On levels, the platform log is enough and brings in no new dependency. Routine lines go through a check with Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device, so normal use stays quiet. The tag has twenty characters, within the limit of twenty-three that older platform versions enforce in that check. A missing section and a missing layout are errors. A failed load, a superseded response and an empty block list are warnings, and these appear without any setup.

Take the front page with no location and an empty variant, requested when the clock reads 5000 and answered at 5340 with variant "b", an ad zone and a share URL. Today the log holds nothing. With debug enabled it reads "Requesting frontpage through getScreen: location=not sent, variant=null", and then "Response for frontpage after 340 ms: adZone=present, shareUrl=present, requested variant=null, received variant=b". The arguments handed to getScreen are the same in both cases, with variant still null.

Now take a list that arrives empty in processBlocks for a section with id "sport", 12 ms after parsing starts. At present the parse trace stops and the empty list goes to super.processBlocks without comment. Afterwards the trace still stops first, then a warning says "No blocks to publish for sport, parse time 12 ms", and the same list still goes to the base class. A null list gets the same warning, so the logging doesn't become a new place to fail. I considered counting blocks per type, but the total is enough to separate an empty result from a display problem.

A test should pin down that the diagnostics don't interfere. With a downloader stub returning a Flowable that fails, the subscriber must receive the same error instance, and a warning must name the requested section. With no section set, createSource must still throw a NullPointerException, preceded by the error line. A response delivered after setSection has been called with a different id should yield the mismatch warning, and one for the unchanged section should not. It is also worth asserting that no logged line contains the stubbed user id or the formatted coordinates.

Such tests need a working android.util.Log and SystemClock, through Robolectric or stubs with default return values. createSource already relies on TextUtils, so tests covering it probably have that in place, but any plain unit test that only drives processBlocks should be checked. Public signatures and the constructor stay untouched, so ViewModelFactory and the fragment need no change. All that is noticeable from outside is the log output.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +45,19 @@
 import nl.bririlio.android.nu.models.NUApplicationConfigurationModel;
 
 public class SectionListViewModel extends ContentListViewModel {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SectionListViewModel DEBUG" turns
+     * them on. The user id and the coordinates must not be written to the log.
+     */
+    private static final String TAG = "SectionListViewModel";
+
+    /**
+     * Elapsed-realtime stamps that serve the log lines only; 0 means not started. They are volatile
+     * because the response side may run off the main thread.
+     */
+    private volatile long requestStartedAt;
+    private volatile long parsingStartedAt;
 
     private NUApplicationConfigurationModel configurationModel;
     private LocationUtil locationUtil;
@@ -91,6 +106,16 @@
 
     @Override
     protected Flowable<? extends SideloadResponse> createSource() {
+        if (section == null) {
+            // The dereference below fails; this line tells why.
+            Log.e(TAG, "Load started before setSection, there is no section to request");
+        }
+        // Kept for the callbacks, since the section field may have changed when they run.
+        final String requestedId = section.id();
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestStartedAt = startedAt;
+        parsingStartedAt = 0;
+
         traceManager.startSectionRoundtripTrace(section.id());
         traceManager.startSectionRequestTrace(section.id());
         String lat = null;
@@ -115,13 +140,17 @@
             // An empty variant is passed on as absent
             variant = null;
         }
+        // A lambda can only capture a variable that is assigned once.
+        final String requestedVariant = variant;
 
         // isEmpty treats null and the empty string alike, so only the front page and static
         // sections reach getScreen.
         if (!TextUtils.isEmpty(sectionId)) {
+            logRequest(requestedId, "getScreen", location != null, requestedVariant);
             return blockDownloader.getScreen(NUSettingsManager.getGigyaUserId(),
                     preferencesManager.getLastModified(),
                     response -> {
+                        logResponse(requestedId, requestedVariant, startedAt, response);
                         sendCxenseEvent(response);
                         adZone.postValue(response.layout().adZone());
                         // Only the front page reports the response's variant back to the A/B test
@@ -134,13 +163,17 @@
                     sectionId,
                     lat,
                     lon,
-                    variant);
+                    variant)
+                    .doOnError(error -> logFailure(requestedId, startedAt, error));
         } else {
             // This path sends no location or variant, and passes null as its last argument.
+            logRequest(requestedId, "getSectionPage", false, null);
             return blockDownloader.getSectionPage(section.id(), response -> {
+                logResponse(requestedId, null, startedAt, response);
                 sendCxenseEvent(response);
                 adZone.postValue(response.layout().adZone());
-            }, platform, null);
+            }, platform, null)
+                    .doOnError(error -> logFailure(requestedId, startedAt, error));
         }
     }
 
@@ -159,6 +192,9 @@
     protected void itemsParsingStarted() {
         traceManager.stopSectionRequestTrace(section.id());
         traceManager.startSectionParseTrace(section.id());
+        parsingStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Parsing of " + section.id() + " starts, time since request "
+                + elapsedSince(requestStartedAt));
     }
 
     private boolean isStaticSection() {
@@ -184,6 +220,7 @@
 
         // The parse trace stops before the result is published by the base class.
         traceManager.stopSectionParseTrace(section.id());
+        logBlocks(list);
 
         super.processBlocks(list);
     }
@@ -191,6 +228,77 @@
     public void trackSlideChange(SlideshowBlock block, String nextSlide, String previousSlide) {
         // The event always uses the literal "small".
         slideshowEventTracker.slideSeen(block.slideshowId(), nextSlide, "small", previousSlide);
+    }
+
+    private static void logRequest(String requestedId, String call, boolean locationSent, String variant) {
+        // Only the presence of a location is logged, never the coordinates.
+        logDebug("Requesting " + requestedId + " through " + call
+                + ": location=" + (locationSent ? "sent" : "not sent")
+                + ", variant=" + variant);
+    }
+
+    /**
+     * Called before the response is used, so that a line is left even when handling it fails.
+     */
+    private void logResponse(String requestedId, String requestedVariant, long startedAt,
+                             LayoutResponse response) {
+        String elapsed = elapsedSince(startedAt);
+        if (response.layout() == null) {
+            Log.e(TAG, "Response for " + requestedId + " has no layout, received after " + elapsed);
+            return;
+        }
+
+        Section current = section;
+        String currentId = current == null ? null : current.id();
+        if (!TextUtils.equals(requestedId, currentId)) {
+            // The page-view event reads the section field, so it describes the current section.
+            Log.w(TAG, "Response for " + requestedId + " arrived while the section is " + currentId
+                    + ", the page view will carry the latter");
+        }
+
+        logDebug("Response for " + requestedId + " after " + elapsed
+                + ": adZone=" + presence(response.layout().adZone())
+                + ", shareUrl=" + presence(response.layout().shareUrl())
+                + ", requested variant=" + requestedVariant
+                + ", received variant=" + response.layout().variant());
+    }
+
+    private static void logFailure(String requestedId, long startedAt, Throwable error) {
+        // Class names only: an exception message may quote request parameters.
+        String reason = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            reason += " caused by " + cause.getClass().getName();
+        }
+        Log.w(TAG, "Loading " + requestedId + " failed after " + elapsedSince(startedAt) + ": " + reason);
+    }
+
+    private void logBlocks(List<Block> list) {
+        String elapsed = elapsedSince(parsingStartedAt);
+        // A later list without its own parsing step must not be measured from this one.
+        parsingStartedAt = 0;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No blocks to publish for " + section.id() + ", parse time " + elapsed);
+            return;
+        }
+        logDebug("Publishing " + list.size() + " blocks for " + section.id() + ", parse time " + elapsed);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     private void sendCxenseEvent(LayoutResponse response) {
